A trophy page is drawn from three images, but the model only offers their addresses as separate strings beside the completion date, which is also a string. Any code that wants to fetch the artwork before a page opens has to know which fields are images and collect them itself.

Let a page say which image addresses it needs, with the option to leave the sparkle out. Offer the same for several pages at once. Addresses should never be blank or repeated, and the most important image should come first. The parcel layout and the JSON must stay as they are.

The model holds `trophy`, `sparkle` and `background` as plain strings and writes them to the parcel one after the other, followed by `dateCompleted`, which is a plain string too. Nothing in the types separates an image address from a piece of text. A caller that wants to warm an image cache has to know by heart that exactly three of these values are addresses, and has to repeat that choice wherever it is needed.

Pages are built in several places, among them a mapper, a deep link navigator and a leaderboard view model. Each of those holds a finished page before the screen appears, so each is a natural spot to start loading artwork. I want the knowledge of which fields are images to sit beside the fields, so that a fourth image would mean one place to extend instead of one per caller.

The obvious alternative is a new constructor property holding the list. I reject it because the class has a generated JSON adapter and a parcel format that goes by position. Another constructor property would bring a new JSON key and probably a seventh parcel value, all for something that follows from the existing fields. A function computes the list on demand, and the Moshi code generator does not look at functions, so both formats stay put. I say so in the header comment, because that is where the next person will read about the field order.

The order needs a decision. The sparkle is, judging by its name, a decoration, while a page without its trophy makes little sense. So `imageUrls` gives the trophy, then the background, then the sparkle. This differs from the parcel order, where the sparkle comes second, and that is harmless because the list never feeds the parcel. A screen that shows the page without the effect can pass `includeSparkle = false` and save a download. The default is true, so the plain call covers everything the page can show.

Take the sample page in the companion, whose addresses end in tier_1/trophy.svg, tier_1/sparkle.svg and tier_1/background.svg. Today a caller gets three unrelated strings and must assemble them by hand. With the new function, `imageUrls()` returns the trophy, background and sparkle addresses in that order, and `imageUrls(includeSparkle = false)` returns only the trophy and the background. The date "April 2023" never appears in either list.

The strings are non-null, but nothing prevents an empty one, and handing an empty address to an image loader only produces a failed request. Blank values are therefore filtered out: a page whose `background` is "" yields the trophy and the sparkle. If all three are blank the result is an empty list, which a caller can loop over without a special case. An address that serves two of the images is listed once. One consequence is that when the sparkle shares its address with the trophy, leaving the sparkle out still lists that address, which is right because the trophy needs it.

For several pages I add `imageUrlsOf` to the companion. The artwork paths contain a tier, so pages of the same tier probably share their images, and simply joining the lists would ask for the same files repeatedly. Two copies of the sample page would give six entries when joined; the new function gives three. It goes page by page and keeps the first occurrence of each address, so the artwork of the first page is requested first. An empty collection gives an empty list.

Tests should pin down the order for a full page, the result with the sparkle left out, a blank background, a shared address within one page, and two pages with the same artwork. A parcel round trip of a page is worth having beside them, to confirm that the six values still come back in their places. Existing constructor calls need no change, since the constructor keeps its parameters.

@@ -2,6 +2,9 @@
  * Carries the data shown on a trophy page and can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the six fields in the same order,
  * since a Parcel stores values by position, not by name.
+ *
+ * The image lists offered by imageUrls and imageUrlsOf are worked out from those fields on each
+ * call. They are not fields themselves and belong neither in the Parcel nor in the JSON.
  */
 package com.lanlevan.lanlevan.models.social
 
@@ -9,6 +12,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * One trophy page. Use [imageUrls] to get the addresses of its images as a list.
+ *
+ * @property trophy address of the trophy image
+ * @property sparkle address of the sparkle image, a decoration that a screen may leave out
+ * @property background address of the background image
+ * @property dateCompleted the completion date as text
+ */
 @JsonClass(generateAdapter = true)
 data class PersonalRecordTrophyPage(
         val displayName: String?,
@@ -55,6 +66,18 @@
                 "https://images.example/trophy/tier_1/background.svg",
                 "April 2023"
         )
+
+        /**
+         * Lists the image addresses of all [pages], following the order of the pages and, within
+         * a page, the order of [PersonalRecordTrophyPage.imageUrls]. An address that several
+         * pages use is listed once, at its first place.
+         *
+         * @param includeSparkle false to leave out the sparkle images of every page
+         */
+        fun imageUrlsOf(
+                pages: Iterable<PersonalRecordTrophyPage>,
+                includeSparkle: Boolean = true
+        ): List<String> = pages.flatMap { it.imageUrls(includeSparkle) }.distinct()
     }
 
     /**
@@ -70,4 +93,22 @@
         dest.writeString(background)
         dest.writeString(dateCompleted)
     }
+
+    /**
+     * Lists the image addresses of this page, so that they can be fetched before it is shown.
+     *
+     * The trophy comes first, then the background, then the sparkle, so that the decoration is
+     * asked for last. Blank addresses are left out, and an address that is used for more than
+     * one image is listed once.
+     *
+     * @param includeSparkle false to leave out the sparkle image, for a page shown without it
+     */
+    fun imageUrls(includeSparkle: Boolean = true): List<String> {
+        val candidates = if (includeSparkle) {
+            listOf(trophy, background, sparkle)
+        } else {
+            listOf(trophy, background)
+        }
+        return candidates.filter { it.isNotBlank() }.distinct()
+    }
 }
